The area picker under the address fields only moves forward: province, then city, then district. If someone taps the wrong province or city, there is no way to step back. They have to close the popup and start over, and the field keeps the half-finished text until they do. The city and district grids should offer a way back to the previous level. Going back should take the field's text back to match that level: cities back to the field as it was when the popup opened, districts back to just the province. Choosing forward should keep working as it does now.

Today the listener on gvInfo is a one-way state machine driven by mark. In step "A" it sets text to the tapped province, builds cityList and countList from obj, swaps in a city adapter and sets mark to "B". Step "B" appends the city, splits the Area string into countListt and either closes the popup or moves to "C". Step "C" appends the district, resets mark to "A" and dismisses. No transition ever goes from "B" to "A" or from "C" to "B" while the popup stays open. A wrong tap in the province grid forces the user to close the popup by touching outside it, reopen it, and pick the whole chain again.

The file already holds most of the state a backward move needs. len1 records the length of text right after the province step, and the instance field adapter still holds the province grid's adapter. cityList lives in the anonymous listener and survives between taps. Right now len1 is written but never read. A back action is the natural use for it.

The first question is how the user asks to go back. The popup is a bare GridView inflated from R.layout.view. I would rather not add a new view id to a layout I am not changing. The ImageButton ib passed into initPopWindow is unused here, but its role for callers is not clear, and it is probably the button that opens the popup. Turning it into a back button would quietly change its meaning. A long press on the grid would leave the feature undiscoverable. So I put a back cell, labelled 返回上一级, as the first cell of the city grid and of the district grid. The province grid gets none, because it has nothing to go back to. This needs no layout or resource changes. MyAdapter already renders any string array, so a small helper, withBack, builds the array with the back label in front. A constant, BACK, holds the label so both grids use the same text.

The cost of a leading cell is that every grid position in steps B and C shifts by one. In B, city index position - 1 now feeds both the cityList lookup and the countList lookup. In C, district index position - 1 feeds countListt. The comment in the A loop now says that grid position p maps to cityC entry p+1. With the back cell in front, position 0 is the back cell and position p (p ≥ 1) maps to cityC entry p, so that comment has to be rewritten. The same goes for the B comment that says position indexes cityList directly.

The two backward moves work like this. Position 0 in step B returns to provinces: mark becomes "A", gvInfo gets the stored province adapter back, and the field is restored. Position 0 in step C returns to cities: text is cut back with text.substring(0, len1) to just the province. The city grid is rebuilt with withBack(cityList), and mark becomes "B". I rebuild the city adapter rather than keep the old one, because the adapter built in A is a local and MyAdapter is cheap to construct.

What the field should show after going back to provinces needs a decision. Step A assigns text rather than appending, so any earlier content is dropped the moment a province is tapped. Undoing that tap should put back what the field showed before it. initPopWindow already reads editText.getText() into text when the popup opens. I keep a copy of that value in a new field, startText, and going back from B restores the field to it. The other option is clearing the field to empty. That would wipe a previously completed address just because the user browsed a province and changed their mind, which seems worse.

Each tap starts with ProgressDialog.show(...), which both creates and shows the dialog. The back paths return early, so each one has to dismiss that dialog before returning, or the spinner is left on screen. In B I dismiss at the top of the back path, before the existing dialog.show() call is reached. In C the branch already dismisses first, so the back check goes right after that dismiss.

The empty-list rules stay as they are. If a province yields no cities (cityList.size() == 0), the popup still closes with mark reset to "A". If an Area string has no comma and so yields no districts, the popup still closes. A grid that held only the back cell would be a dead end, so showing one there gains nothing. The exception path is also unchanged. If step A throws, mark stays "A", neither later branch runs, and the catch dismisses the dialog.

An example with a province whose city array has three entries: a header object at index 0, then 广州 and 深圳. Today the loop starts at 1, so cityList is [广州, 深圳] and the grid shows two cells. Tapping position 1 appends 深圳. With the new lines the grid shows three cells, [返回上一级, 广州, 深圳]. Tapping position 2 appends 深圳, because position - 1 is 1. Tapping position 0 puts back the province grid, and the field returns to whatever it held when the popup opened, for example an empty string.

A second example covers stepping back from districts. Take province 广东, so len1 is 2, and city 深圳, so text is 广东深圳. With an Area string of "x,南山,福田", countListt is [南山, 福田] and the grid shows [返回上一级, 南山, 福田]. Tapping position 0 cuts text to 广东 and shows the city grid again with its back cell. Picking 广州 then gives 广东广州, and the stale city is not left in the middle.

A few smaller points follow from this. The mark field's comment lists when it resets to "A", and going back from cities is a new case, so I add it. The len comment should say that len1 is what the district back cell cuts to. The class header comment should mention the back cells so the next reader expects the one-cell offset. len2 and len3 stay as they are. Nothing reads them, and I have no need to change them.

Nothing outside this class appears to depend on the grid layout or on the positions inside it. initPopWindow's signature is unchanged, so callers pass the same arguments and get the same final text for a forward pick. What a user sees differs in one way only: the city and district grids each gain one leading cell.

A test should pin down a few things. A forward pick of province, city and district still produces the same concatenated text as before, with taps one position later in the city and district grids. Position 0 in the city grid restores startText and puts mark back to "A". Position 0 in the district grid leaves exactly the first len1 characters and mark "B". A back move followed by a new forward pick never leaves pieces of the abandoned choice in the field. The progress dialog should also be dismissed after each back tap.

@@ -4,6 +4,8 @@
  * "B" or "C") and text holds the selection built so far. Both live on the instance and are shared
  * with the click listener, which swaps the grid's adapter at each step. City names and their
  * comma-separated area lists are read from obj, whose entries must line up by index with arr.
+ * The city and district grids begin with a back cell that returns to the previous step and
+ * trims text to match, so a wrong province or city can be corrected without closing the popup.
  */
 package com.lanrarel.truck.util;
 
@@ -38,15 +40,24 @@
 	private LayoutInflater layoutInflater;
 	private GridView gvInfo;
 	/**
-	 * Current step of the picker; reset to "A" after a finished pick, after an empty list, and
-	 * whenever a popup is opened.
+	 * Current step of the picker; reset to "A" after a finished pick, after an empty list, on
+	 * going back from the city grid, and whenever a popup is opened.
 	 */
 	String mark = "A";
 	MyAdapter adapter;
 	StringBuffer buffer = new StringBuffer();
 	private String text;
 	/**
+	 * The field's text when the popup was opened; going back from cities to provinces restores it.
+	 */
+	private String startText;
+	/**
+	 * Label of the first cell in the city and district grids; tapping it goes back one step.
+	 */
+	private static final String BACK = "返回上一级";
+	/**
 	 * len1, len2 and len3 record the length of text after the province, city and district steps.
+	 * Going back from districts to cities cuts text back to len1.
 	 */
 	private int len1;
 	private int len2;
@@ -73,6 +84,7 @@
 		popupWindow.showAsDropDown(et);
 		
 		text = editText.getText().toString();
+		startText = text;
 
 		// Outside touch was just enabled, so this always holds and every newly opened popup starts
 		// at the province step.
@@ -116,7 +128,8 @@
 						cityList = new ArrayList<String>();
 						countList = new ArrayList<String>();
 						// Starts at 1, so entry 0 is never listed: a city array of 4 entries gives
-						// 3 grid cells, and grid position p maps to cityC entry p+1.
+						// 3 cities. The grid puts the back cell first, so it shows 4 cells and grid
+						// position p (p >= 1) maps to cityC entry p.
 						for (int i = 1; i < cityC.length(); i++) {
 							cityCC = cityC.getJSONObject(i);
 							city = cityCC.getString("City");
@@ -131,8 +144,7 @@
 							mark = "A";
 							popupWindow.dismiss();
 						} else {
-							MyAdapter a = new MyAdapter(context, cityList
-									.toArray(new String[cityList.size()]));
+							MyAdapter a = new MyAdapter(context, withBack(cityList));
 							gvInfo.setAdapter(a);
 							mark = "B";
 							// Returns so the same tap does not fall into the B branch below with
@@ -153,16 +165,28 @@
 				// below runs, so the progress dialog from this tap is dismissed in the catch above.
 				if (mark.equals("B")) {
 
+					// 第一格是返回：回到省份列表，输入框恢复为弹出时的内容
+					if (position == 0) {
+						dialog.dismiss();
+						text = startText;
+						editText.setText(text);
+						editText.setSelection(text.length());
+						gvInfo.setAdapter(adapter);
+						mark = "A";
+						return;
+					}
+
 					dialog.show();
-					// Appends the city to the province already in text; position indexes the
-					// cityList built in step A, which this listener keeps between taps.
+					// Appends the city to the province already in text; grid position p is
+					// entry p-1 of the cityList built in step A, because the back cell comes
+					// first. The listener keeps cityList between taps.
 					text = text
-							+ cityList.toArray(new String[cityList.size()])[position];
+							+ cityList.toArray(new String[cityList.size()])[position - 1];
 					len2 = text.length();
 					editText.setText(text);
 					editText.setSelection(text.length());
 					String cList = countList.toArray(new String[countList
-							.size()])[position];
+							.size()])[position - 1];
 					// The Area string is comma separated and its first piece is skipped: "x,a,b"
 					// gives the districts a and b, while a string with no comma gives none and
 					// closes the popup.
@@ -177,18 +201,26 @@
 						mark = "A";
 						popupWindow.dismiss();
 					} else {
-						MyAdapter b = new MyAdapter(context, countListt
-								.toArray(new String[countListt.size()]));
+						MyAdapter b = new MyAdapter(context, withBack(countListt));
 						gvInfo.setAdapter(b);
 						mark = "C";
 					}
 
 				} else if (mark.equals("C")) {
 					// Final step: append the district, then reset to "A" and close, so the next
-					// tap or popup begins with provinces.
+					// tap or popup begins with provinces. The first cell goes back to the cities
+					// instead, keeping only the province in text.
 					dialog.dismiss();
+					if (position == 0) {
+						text = text.substring(0, len1);
+						editText.setText(text);
+						editText.setSelection(text.length());
+						gvInfo.setAdapter(new MyAdapter(context, withBack(cityList)));
+						mark = "B";
+						return;
+					}
 					text = text
-							+ countListt.toArray(new String[countListt.size()])[position];
+							+ countListt.toArray(new String[countListt.size()])[position - 1];
 					len3 = text.length();
 					editText.setText(text);
 					editText.setSelection(text.length());
@@ -198,6 +230,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the back cell in front of a city or district list, so grid position p shows item p-1.
+	 */
+	private String[] withBack(List<String> items) {
+		String[] cells = new String[items.size() + 1];
+		cells[0] = BACK;
+		for (int i = 0; i < items.size(); i++) {
+			cells[i + 1] = items.get(i);
+		}
+		return cells;
 	}
 
 	/**
